The RTMP video codec option is written to the FFmpeg arguments in two near-identical places, one for re-encoding and one for stream copy. The form of that option should be decided in one place so the two cases cannot drift apart, with resulting arguments unchanged.

The switch in setTranscoding sends ENABLE to addAvailableTranscoder and both AUTO and DISABLE to addNoTranscoder. Those two private methods do the same thing: each adds a two-element array made of RTMPFeedDriverConstants.VCODEC and a library name. The only real difference is which TranscodingLibrary supplies the name, yet the whole argument pair is spelled out twice. Anyone altering how the codec option is passed has to remember both. The name addNoTranscoder also hides that it does add an argument, namely the COPY library.

I want one helper that takes the library and writes the pair, with the choice of library made in the switch. Each case then states its codec directly: the result of getPreferredTranscoder for ENABLE, TranscodingLibrary.COPY for the other two. I could keep the two methods as thin wrappers over a shared one, but they would be one-line indirections with a single call each. Resolving the library before the switch is worse, because it would consult the provider for AUTO and DISABLE too, which never touch it today.

With DISABLE, the present code adds VCODEC followed by the library name of COPY, and the new code adds the same pair through the shared helper. With ENABLE and a provider whose lookup yields some encoder, both versions add VCODEC followed by that encoder's library name. If the lookup ends in COPY, ENABLE still produces a stream copy; the remark about that belongs beside the ENABLE case, since the helper no longer knows where its library came from.

RTMPFeed calls setTranscoding with the argument list, the driver transcoding and the provider, so that signature stays as it is. The removed methods are private, so no other class is affected. A test should pin the exact pair for ENABLE, AUTO and DISABLE, and check that the last two leave the provider alone.

@@ -36,11 +36,12 @@
         // throws NullPointerException at the switch.
         switch (transcoding) {
             case ENABLE:
-                addAvailableTranscoder(args, ffmpegProvider);
+                // This can still be the COPY library when no encoder is available.
+                addVideoCodec(args, getPreferredTranscoder(ffmpegProvider));
                 break;
             case AUTO:
             case DISABLE:
-                addNoTranscoder(args);
+                addVideoCodec(args, TranscodingLibrary.COPY);
                 break;
             default:
                 // Do nothing
@@ -49,13 +50,14 @@
     }
 
 
-    private static void addAvailableTranscoder(ArgsList args, FFmpegProvider ffmpegProvider) {
-        // This can still be the COPY library when no encoder is available.
-        args.add(new String[]{RTMPFeedDriverConstants.VCODEC, getPreferredTranscoder(ffmpegProvider).getLibraryName()});
-    }
-
-    private static void addNoTranscoder(ArgsList args) {
-        args.add(new String[]{RTMPFeedDriverConstants.VCODEC, TranscodingLibrary.COPY.getLibraryName()});
+    /**
+     * Adds the video codec option for the given library.
+     *
+     * @param args    the args list
+     * @param library the library that handles the video stream, COPY to leave it as it is
+     */
+    private static void addVideoCodec(ArgsList args, TranscodingLibrary library) {
+        args.add(new String[]{RTMPFeedDriverConstants.VCODEC, library.getLibraryName()});
     }
 
     /**
